Several checks in the tracker tests pass even when the behaviour they are named for is wrong. The track test promises 10-second sampling in any time zone, but it reads three samples in one zone. The Buenos Aires test is satisfied by an empty pass list. The reset test never shows that the hand-set observer was in force, and the orbital sunrise is only searched for from sunlight. Make these tests fail when the promised behaviour breaks. Keep every present reference value and tolerance, so that a green run means what the test names say.

The reference values in these tests are sound, but several assertions sit beside the claim instead of on it. A test that accepts a wrong result is a defect in its own logic, because it reports success for a property that it never examined. I want each weak test to reject the most obvious wrong tracker, while all present expectations and tolerances stay as they are.

The track test has the widest gap. Its name says every 10 s and any time zone, but it reads only the first sample, the last sample and sample 2504, with Australia/Sydney as the default zone. Suppose sample 1000 carries 13:13:45 instead of 13:13:40. Today nothing looks at it and the test passes. If each sample is compared with 10:27:00 plus 10000 ms times its index, the 5000 ms error exceeds the 1000 ms tolerance and the test fails.

I compare against the absolute time and not against the gap between neighbouring samples. Gaps could each be slightly wrong and still lie within a tolerance while the error builds up over the track. The absolute form also reuses the 1000 ms tolerance that already applies to the first sample and to sample 2504, so I need no new number. The check on the last sample stays, since the index comparison alone says nothing about where the track ends.

Sydney is a good zone for catching code that uses the offset of 1970, but one zone cannot support the word any. Consider a conversion that takes the standard offset and adds an hour whenever the zone observes summer time at all. In December that gives 11 hours for Sydney, which is correct, so the present test accepts it. For London it gives one hour where the December offset is zero, and the first sample is then 3600000 ms away from its expected time. London is also the reverse of Sydney in history, because it was an hour ahead of UTC in the winter of 1970. New York adds a zone west of UTC.

Each zone needs its own tracker, created after the default zone is set. The class holds one lazy tracker, and reusing it would carry over anything that its construction read from the first zone. I therefore move the track checks into a helper that sets the zone, builds a tracker and places it in Madrid. Every assertion in the helper takes the zone name as its message, since otherwise a failure would not say which of the three runs broke. The @After method probably restores the default zone whatever the last one was, as the test already relies on that for Sydney.

The checks on sample 2504 also accept too much. Its comment says that it lies two seconds after the pass's peak, but nothing compares its elevation with the others, so I require that no sample in the track is higher. Its neighbours are 8 s before the peak and 12 s after it, which makes both of them lower than a sample only 2 s away. The other pass that starts within the track, at 15:45:54, should be a much lower one; its reference peak has to confirm that.

The visible flag is only ever expected to be true in this test, so a tracker that always answers true gets through. Sample 960 falls 9600 s after 10:27:00, at 13:07:00. That is between the orbital sunset at 12:49:13 and the sunrise at 13:25:01, and it is well before Madrid's next pass at 15:45:54. The station is in shadow and out of sight, so the flag has to be false whichever of the two conditions it weighs. That makes it a safer choice than a sample that is only below the horizon.

The reset test sets Madrid by hand, stores Tokyo as the user location, calls reset() and expects Tokyo's pass at 12:58:47. If setObserverLocation did nothing at all, that result would be the same, and the claim that reset() drops the observer would rest on nothing. Asking for the next pass before Tokyo is stored, and expecting 15:45:54, shows that the hand-set observer was in force. The comment there already quotes that time for Madrid. I ask before the user location changes, so the test makes no claim about whether a stored location takes effect without a reset.

Both questions in that test use the same long expression for the start of the next pass, so a small nextAos helper keeps them identical. It evaluates findNextPass anew each time, which matters because the observer differs between the two calls.

The Buenos Aires test keeps only passes shorter than 60000 ms and expects none. An empty list from findPasses meets that expectation perfectly, and so does a search that stops before 2026-12-22 15:17:51, the moment the test is about. I require one pass that ends before that moment and one that starts after it. The search starts on 16 December and the 10.0 is probably a length in days, which reaches 26 December; that reading should be confirmed, but the test makes sense only if the search gets past the 22nd.

The duration filter has a second hole. A false pass from 15:17:00 to 15:18:30 lasts 90000 ms, so the filter drops it and the test passes. The station is about 5.1° below the horizon at 15:17:51, so no pass of any length may contain that instant. I check this directly with the range from aos to los. The filter for short passes stays, because it covers the rest of the search.

The orbital events are searched for only from 12:00, when the station is in sunlight. A sunrise search that first looks for a sunset and then for the sunrise after it returns 13:25:01 from there, which is right. Started at 13:00:00, inside the shadow, the same search skips the current sunrise and answers about an orbit later. A separate test at 13:00:00 expects 13:25:01 with the usual 2000 ms tolerance, and it expects the next sunset to come after that sunrise. I use an inequality for the sunset because I have no reference time for it.

That test sets the clock before it first uses the lazy tracker, so the tracker is created at the new time. I keep it apart from the existing sunset and sunrise test for that reason, since moving the clock under a tracker that already exists would raise a different question. The class comment says that now is 12:00 UTC, which is no longer true for every test, so it has to mention the exception.

@@ -25,7 +25,10 @@
 import org.robolectric.annotation.Config
 import java.util.TimeZone
 
-/** Reference values: see orbit/OrbitFixtures.kt. Now is 2026-12-16 12:00 UTC; Madrid observes. */
+/**
+ * Reference values: see orbit/OrbitFixtures.kt. Now is 2026-12-16 12:00 UTC unless a test moves the
+ * clock; Madrid observes.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PoliSatTrackerTest {
@@ -52,31 +55,55 @@
 
     @Test fun trackFrom93MinutesAgoEvery10sInAnyTimeZone() {
         // Sydney keeps summer time in December and kept none in 1970
-        TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"))
+        assertTrack("Australia/Sydney")
+        // London is the reverse: level with UTC in December, an hour ahead in the winter of 1970
+        assertTrack("Europe/London")
+        // West of UTC
+        assertTrack("America/New_York")
+    }
+
+    /** Checks Madrid's track with [zone] as the default time zone; [zone] labels each failure. */
+    private fun assertTrack(zone: String) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+        // Not the shared tracker: it would keep whatever it read from the previous zone.
+        val tracker = PoliSatTracker(ISS)
         tracker.setObserverLocation(40.4168, -3.7038, 650.0)
         // Sample i falls at 10:27:00 + 10·i s. For i = 2504 that is 25040 s = 6 h 57 min 20 s
         // later, 17:24:20, which is the moment checked below.
         val track = tracker.computeOrbits(0, 0)
-        assertEquals(ms("2026-12-16T10:27:00Z"), track.first().time.toDouble(), 1000.0)
-        assertEquals(ms("2026-12-16T18:12:00Z"), track.last().time.toDouble(), 10000.0)
+        val start = ms("2026-12-16T10:27:00Z")
+        assertEquals(zone, start, track.first().time.toDouble(), 1000.0)
+        assertEquals(zone, ms("2026-12-16T18:12:00Z"), track.last().time.toDouble(), 10000.0)
+        track.forEachIndexed { i, p ->
+            assertEquals("$zone, sample $i", start + 10000.0 * i, p.time.toDouble(), 1000.0)
+        }
         val sample = track[2504]
-        assertEquals(ms("2026-12-16T17:24:20Z"), sample.time.toDouble(), 1000.0)
+        assertEquals(zone, ms("2026-12-16T17:24:20Z"), sample.time.toDouble(), 1000.0)
         // This sample lies two seconds after the night pass's peak (17:24:18, 60.18°), hence an
         // elevation close to it.
-        assertEquals(60.15, sample.elevation, 0.3)
-        assertEquals(328.73, sample.azimuth, 0.5)
-        assertTrue(sample.visible)
+        assertEquals(zone, 60.15, sample.elevation, 0.3)
+        assertEquals(zone, 328.73, sample.azimuth, 0.5)
+        assertTrue(zone, sample.visible)
+        // It is also the highest sample of the whole track.
+        assertTrue(zone, track.none { it.elevation > sample.elevation })
+        // Sample 960 is at 13:07:00, in the Earth's shadow and before Madrid's next pass.
+        assertFalse(zone, track[960].visible)
     }
 
     @Test fun resetTakesTheUsersLocation() {
         tracker.setObserverLocation(40.4168, -3.7038, 650.0)
+        // The observer set by hand is in force, so that reset() has something to drop.
+        assertEquals(ms("2026-12-16T15:45:54Z"), nextAos(), 3000.0)
         setUserLocation(RuntimeEnvironment.getApplication(), 35.6895f, 139.6917f)
         // reset() drops the observer set by hand and takes the user location now stored in the
         // settings.
         tracker.reset()
         // Tokyo's next pass, not Madrid's (15:45:54)
-        assertEquals(ms("2026-12-16T12:58:47Z"), OrbitCalculator.findNextPass(tracker, 0, 1)!!.aos.date.toMillis().toDouble(), 3000.0)
+        assertEquals(ms("2026-12-16T12:58:47Z"), nextAos(), 3000.0)
     }
+
+    /** Start of the next pass for the tracker's present observer, in ms; searched anew each time. */
+    private fun nextAos() = OrbitCalculator.findNextPass(tracker, 0, 1)!!.aos.date.toMillis().toDouble()
 
     @Test fun nextPassesADayOneThenANightOne() {
         tracker.setObserverLocation(40.4168, -3.7038, 650.0)
@@ -95,6 +122,12 @@
         // Buenos Aires: 2026-12-22 15:17:51 the ISS is about 5.1° below the horizon
         tracker.setObserverLocation(-34.6037, -58.3816, 0.0)
         val passes = tracker.findPasses(ms("2026-12-16T19:44:13.100Z").toLong(), 10.0, false, false)
+        val below = ms("2026-12-22T15:17:51Z").toLong()
+        // The search finds real passes on both sides of that moment; an empty list proves nothing.
+        assertTrue(passes.any { it.los.date.toMillis() < below })
+        assertTrue(passes.any { it.aos.date.toMillis() > below })
+        // No pass contains that moment, however long it lasts.
+        assertEquals(emptyList<Pass>(), passes.filter { below in it.aos.date.toMillis()..it.los.date.toMillis() })
         // Only passes shorter than 60000 ms, one minute, are kept; the test expects none.
         assertEquals(emptyList<Pass>(), passes.filter { it.los.date.toMillis() - it.aos.date.toMillis() < 60000 })
     }
@@ -119,4 +152,15 @@
         assertEquals(ms("2026-12-16T12:49:13Z"), tracker.getNextSunset(null).marcaDeTiempo!!.time.toDouble(), 2000.0)
         assertEquals(ms("2026-12-16T13:25:01Z"), tracker.getNextSunrise(null).marcaDeTiempo!!.time.toDouble(), 2000.0)
     }
+
+    @Test fun nextOrbitalSunriseFromInsideTheShadow() {
+        // Between the 12:49:13 sunset and the 13:25:01 sunrise. The clock moves before the tracker
+        // is first used, so the tracker is created at this time.
+        fixClock("2026-12-16T13:00:00Z")
+        val sunrise = ms("2026-12-16T13:25:01Z")
+        // The sunrise that ends this shadow, not the one an orbit later
+        assertEquals(sunrise, tracker.getNextSunrise(null).marcaDeTiempo!!.time.toDouble(), 2000.0)
+        // The sunset at 12:49:13 is past, so the next one follows the sunrise.
+        assertTrue(tracker.getNextSunset(null).marcaDeTiempo!!.time.toDouble() > sunrise)
+    }
 }
